The tray selection table in the add-storage wizard can only be filled by calling populateData with a profile and a disk count. After that, the view forgets what it was asked for. Code that gets the view back later, such as when the wizard page is shown again, cannot tell whether the table holds any rows or what they were built from. It also cannot rebuild the rows without keeping its own copy of the profile and count. The view should remember the inputs of its last successful population, report them, and be able to rebuild the table from them on request.

Today the view is a thin wrapper. The constructor builds an AddStorageTraysModel from the shared wizard model and registers the table children from it. populateData logs its entry through Trace.methodBegin and then passes the profile and disk count straight to actionTableModel.populateData. The model clears its old rows, builds new ones and updates the wizard's stored tray list. Nothing in the view keeps the profile or numDisks once the call returns. getSummaryData always returns null, and its comment says the rows come from populateData instead.

That leaves a gap. Other code in the program reaches this view by casting page.getChild("AddStorageTraysView"). The page view creates it with new AddStorageTraysView(this, name, wizardModel). Whoever holds the view later has no way to ask whether the table was ever populated or what it was populated with. To rebuild the rows after the user steps back and forward through the wizard, that code would have to remember the profile and disk count itself and call populateData again. The view is the natural owner of that knowledge, because it is the one place every population request passes through.

I want the view to record the profile and disk count of the last population that finished without an exception. It should offer a way to rebuild the table from those values, plus read access to whether it is populated and with what. That means three new fields, three small accessors and a refresh method. populateData also has to change so that it records its inputs.

The order inside populateData matters. If the model throws part way through, I cannot rely on the table still matching the previous request, because the model clears its old rows before it builds new ones. So populateData first drops the record: the populated flag goes to false, the profile to null and the count to 0. Then it calls the model. Only after the model returns does it store the new profile and count and set the flag. A failed call therefore leaves the view saying it is not populated, rather than claiming data it may no longer show. The ConfigMgmtException still propagates exactly as before, and the signature and the Trace.methodBegin call stay the same.

I use a separate boolean instead of treating a non-null profile as "populated". A caller might pass a null profile and the model might accept it. I do not know the model well enough to rule that out. A flag that depends only on populateData having returned normally gives the clearest meaning.

The refresh method returns a boolean instead of throwing when there is nothing to refresh. Before any successful population there is nothing sensible to rebuild, and a caller that refreshes on page display should not have to check first. When there is a record, the method copies the profile and count into locals before calling populateData. populateData clears the fields at its start, so reading the fields afterwards would be a trap, even though Java evaluates the arguments before the call. The method calls populateData rather than the model directly, so the recording logic lives in one place, and a failed refresh leaves the view unpopulated in the same way a failed direct call does. It declares ConfigMgmtException because populateData does.

Some examples. Today, after populateData(profileA, 8), the view holds no trace of profileA or 8. A caller wanting the same table again must supply both itself, and there is no way to ask whether population happened at all. With the new code, the same call leaves isPopulated() true, getPopulatedProfile() returning profileA and getPopulatedNumDisks() returning 8. A following refreshData() calls populateData(profileA, 8) again and returns true. On a freshly constructed view, refreshData() returns false and touches the model not at all, isPopulated() is false, getPopulatedProfile() is null and getPopulatedNumDisks() is 0. If populateData(profileB, 4) throws after an earlier success with profileA, the view then reports not populated, a null profile and 0, instead of profileA and 8.

I deliberately leave getSummaryData returning null. The base class may rely on that hook in ways I would have to check first, and this work is about population state, not the summary path. Its comment only needs to mention that rows can also come from a refresh. The class header comment says populateData is passed straight through to the model. That is no longer quite true, since the view now records the request, so the header needs a sentence about it. The populateData javadoc also needs to say what is recorded and when. The constructor, registerChildren, createChild and getChildTiledViewName do not change, and neither do the names other code uses. Existing calls to the constructor and to populateData compile and behave as before, apart from the extra bookkeeping.

A test should pin down several points. A new view reports not populated and refuses to refresh. A successful populateData records exactly the profile and count it was given. A second successful call replaces the first record. A populateData that throws leaves the view unpopulated with a null profile and zero count. refreshData after success calls the model again with the recorded values and returns true. A stub model that counts calls and captures its arguments would cover all of this without a real array profile.

@@ -1,7 +1,9 @@
 /*
  * Container view for the tray selection table. It builds an AddStorageTraysModel from the shared
  * wizard model, then hands that model to the base class for child registration and child creation.
- * populateData is passed straight through to the model, which replaces its rows on each call.
+ * populateData is passed through to the model, which replaces its rows on each call. The view also
+ * remembers the profile and disk count of the last successful population, so the table can be
+ * rebuilt from them later without the caller keeping its own copy.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.pool;
 
@@ -23,6 +25,22 @@
      * children.
      */
     private AddStorageTraysModel actionTableModel;
+
+    /**
+     * Profile passed to the last successful populateData call; null until then, and reset to
+     * null while a population is in progress or after one fails.
+     */
+    private StorageProfileInterface populatedProfile;
+
+    /**
+     * Disk count passed to the last successful populateData call; 0 when not populated.
+     */
+    private int populatedNumDisks = 0;
+
+    /**
+     * True once populateData has returned without an exception.
+     */
+    private boolean populated = false;
 
     private static final String DEFAULT_TABLE_NAME =
         "AddStorageTraysTable";
@@ -61,16 +79,64 @@
 
     /**
      * Delegates to the model, which clears its old rows, builds new ones and updates the wizard's
-     * stored tray list.
+     * stored tray list. The profile and disk count are recorded only when the model returns
+     * normally; if it throws, the view reports itself as not populated.
      */
     public void populateData(StorageProfileInterface profile, int numDisks)
         throws ConfigMgmtException {
         Trace.methodBegin(this, "populateData");
+        // The model clears its rows before rebuilding them, so forget the previous request
+        // first: a failure part way through must not leave a stale record behind.
+        populated = false;
+        populatedProfile = null;
+        populatedNumDisks = 0;
         actionTableModel.populateData(profile, numDisks);
+        populatedProfile = profile;
+        populatedNumDisks = numDisks;
+        populated = true;
     }
 
     /**
-     * Returns null for any scope and filter; the table's rows come from populateData instead.
+     * Rebuilds the table from the profile and disk count of the last successful populateData
+     * call, for example when the page is shown again after stepping back through the wizard.
+     * @return true if the table was rebuilt, false if it has never been populated
+     */
+    public boolean refreshData() throws ConfigMgmtException {
+        Trace.methodBegin(this, "refreshData");
+        if (!populated) {
+            return false;
+        }
+        // populateData resets the recorded values before calling the model, so pass copies.
+        StorageProfileInterface profile = populatedProfile;
+        int numDisks = populatedNumDisks;
+        populateData(profile, numDisks);
+        return true;
+    }
+
+    /**
+     * @return true if the last populateData call completed without an exception
+     */
+    public boolean isPopulated() {
+        return populated;
+    }
+
+    /**
+     * @return the profile the table was last populated from, or null if it is not populated
+     */
+    public StorageProfileInterface getPopulatedProfile() {
+        return populatedProfile;
+    }
+
+    /**
+     * @return the disk count the table was last populated with, or 0 if it is not populated
+     */
+    public int getPopulatedNumDisks() {
+        return populatedNumDisks;
+    }
+
+    /**
+     * Returns null for any scope and filter; the table's rows come from populateData (or
+     * refreshData) instead.
      */
     public List getSummaryData(
         Scope scope,
